The prime-factor step table is built in an awkward way. Each row is written with a "#" placeholder, and every later split rewrites that placeholder across the whole accumulated solution text. At the end, any "#" left over is stripped from the whole text.

As a result, anything already in the solution that contains a "#" is silently overwritten or deleted. It also rules out "#" anywhere in this exercise's own HTML. The step table should be built from the recorded steps instead. For every input the output should stay exactly the same, and no text outside the table should be touched.

Today `solve` opens a table by appending "<table >" to `solution` and sets a `start` flag. It then runs the usual trial division: `pf` starts at 2 and climbs while `pf <= n / pf`. The inner loop splits `pf` off `n` as often as it divides. Every split that leaves a cofactor above 1 produces a row. The first row carries the original number in its first cell. Later rows leave that cell empty. Every row ends in a cell holding a literal "#".

When a later split happens, the code calls `solution.replaceAll("#", ...)` and substitutes a note such as "↙30=2·15" for the marker, then appends the new row with its own "#". After the loop, one more `replaceAll("#", "")` removes the marker of the last row, and "</table>" closes the table.

This works only as long as the single "#" in `solution` is the one the loop just wrote. But `solution` is an inherited field, and the code appends to it rather than assigning it. So whatever it already holds when `solve` runs is also scanned by both `replaceAll` calls. Any "#" in that earlier text would be replaced by a split note on the next split and by nothing at the very end.

The same constraint probably explains why the colour attributes in this method are written as "FFFF88" without a leading "#". A normal hex colour here would be eaten by the marker logic. The method also rescans and copies the entire string once per split, and it hands a replacement string to a regex API. That API would misread a "$" or backslash if one ever appeared in the note.

The fix is to stop treating the output string as mutable state. Instead, the loop records each step as data, and the table is rendered in one pass afterwards. For every row I need three things:
- the formatted product of the factors split off so far, which is what `formatFactors(factors)` returns at that moment;
- the factor that was just split off, which is `pf`;
- the cofactor `n` that remains.

I keep these in three parallel lists: `rowFactors`, `rowSplits` and `rowCofactors`. The loop body shrinks to adding one entry to each list when `n > 1`. The existing comment about not adding a row once the cofactor reaches 1 stays above that condition and remains true.

Rendering then happens in a new static helper, `buildStepTable`, that receives the original number and the three lists. Row `i` gets the number in its first cell when `i == 0` and an empty cell otherwise. The middle cells are unchanged: "=" and then the factor product followed by the highlighted, bold cofactor.

For the note cell, I need to know how the cofactor of row `i` divided. That is exactly what the next row recorded. Its split factor times its cofactor equals the cofactor of row `i`, because rows are only skipped when the cofactor hits 1, and after that no further split happens. So the note for row `i` is `rowCofactors.get(i)`, "=", `rowSplits.get(i + 1)`, "·" and `rowCofactors.get(i + 1)`, wrapped in the same spacing, arrow and font markup as today. The last row simply gets an empty cell, just as the final `replaceAll("#", "")` produced before. The helper wraps everything in "<table >" and "</table>" and returns the whole string.

I considered keeping the incremental style and only making the marker safer, for example a longer, unlikely token or `replace` instead of `replaceAll`. That would still rewrite text the method does not own, only less often. It would also still rescan the whole solution per split. Deferring the rendering until all steps are known is simpler: each row's note depends only on the next row, which is trivial to look up in a list. It also makes the `start` flag unnecessary, because the row index already tells the first row apart.

Moving the table append to after the loop does not change the order of the output. Nothing else writes to `solution` inside the loop. The closing "</table>" used to be the next thing appended after the loop anyway. Everything after that point stays as it is: adding a leftover prime to `factors`, the `n == this.numberInput.getInt()` prime check, and the summary table. The summary still reads `factors`, which the loop still fills in the same way. The note value used to be computed as `factors.get(factors.size() - 1) * n`. In the new code it is the stored previous cofactor. It is the same integer, so the text is identical.

Take 60 as an example. 2 splits off twice and 3 once. This gives rows with factors "2", "2·2", "2·2·3", splits 2, 2, 3 and cofactors 30, 15, 5. After the last row the loop stops, because `pf` 4 fails `4 <= 5 / 4`, and 5 goes into `factors` as the remaining prime. The present code produces three rows:
- "60 = 2·30" with "↙30=2·15";
- "= 2·2·15" with "↙15=3·5";
- "= 2·2·3·5" with an empty cell.

The new rendering yields exactly those cells. Row 0 takes the note from row 1: 30, split 2, cofactor 15. Row 1 takes it from row 2: 15, split 3, cofactor 5.

For 8, the second split leaves 2 and the third leaves 1, so only two rows exist: "8 = 2·4" with "↙4=2·2", then "= 2·2·2". Both the old and new code agree.

For a prime such as 7, no split ever happens. The old code emits "<table ></table>" and the new helper, with empty lists, returns the same string.

The only difference a caller could observe is the intended one. Text that `solution` already held before `solve` ran now survives unchanged, even if it contains "#". Previously such a "#" would have been rewritten into a split note or dropped.

Edge cases are limited. The input is validated to be at least 2, so `rowCofactors` is either empty or has entries. The `i + 1 < rowCofactors.size()` guard keeps the lookup of the next row in bounds. The first-cell value is passed in as `this.numberInput.getInt()`, as the old first row used, rather than the shrunken `n`.

The "#"-marker comment inside the loop becomes false and goes away. Its example, "60 = 2·30 ↙30=2·15", moves next to the note rendering in the helper. The comment about dropping the last marker also no longer applies and is removed.

An existing test already opens this exercise. A test for this should pin the exact table HTML for 60, 8 and a prime such as 7. It should also check that a "#" placed in the solution before solving is still there afterwards.

@@ -37,11 +37,13 @@
 	@Override
 	protected String solve() {
 		int n = numberInput.getInt();
-		solution += "<table >";
-
-		boolean start = true;
 		int pf = 2;
 		List<Integer> factors = new ArrayList<Integer>();
+		// One entry per row of the step table: the factors split off so far, the factor split
+		// off last and the cofactor left.
+		List<String> rowFactors = new ArrayList<String>();
+		List<Integer> rowSplits = new ArrayList<Integer>();
+		List<Integer> rowCofactors = new ArrayList<Integer>();
 
 		// pf <= n / pf is the pf·pf <= n test without overflow; n shrinks as factors are removed,
 		// so the bound tightens.
@@ -54,39 +56,15 @@
 				// No row is added once the cofactor reaches 1, since the previous row already
 				// shows the full product.
 				if (n > 1) {
-					// Each row ends with a "#" marker that the next split turns into a note on how
-					// that cofactor divided. For 60 the first row becomes 60 = 2·30 ↙30=2·15.
-					if (start) {
-						solution += "<tr><td>"
-								+ numberInput.getInt()
-								+ "</td><td>=</td><td>"
-								+ formatFactors(factors)
-								+ "·<font color=\"FFFF88\"><b>"
-								+ n
-								+ "</b></font></td><td>#</td></tr>";
-						start = false;
-					} else {
-						solution = solution
-								.replaceAll("#",
-										"&nbsp; &nbsp;↙<font color=\"FFFF88\">"
-												+ factors.get(factors.size() - 1)
-												* n
-												+ "</font>="
-												+ factors.get(factors.size() - 1)
-												+ "·" + n);
-						solution += "<tr><td></td><td>=</td><td>"
-								+ formatFactors(factors)
-								+ "·<font color=\"FFFF88\"><b>" + n
-								+ "</b></font></td><td>#</td></tr>";
-					}
-
+					rowFactors.add(formatFactors(factors));
+					rowSplits.add(pf);
+					rowCofactors.add(n);
 				}
 			}
 			pf++;
 		}
-		// The last row has no later split, so its marker is dropped.
-		solution = solution.replaceAll("#", "");
-		solution += "</table>";
+		solution += buildStepTable(this.numberInput.getInt(), rowFactors, rowSplits,
+				rowCofactors);
 
 		// for prime numbers
 		if (n > 1)
@@ -118,4 +96,32 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Renders the step table. Row i shows the factors split off so far and the cofactor left;
+	 * every row but the last also notes how its cofactor divided, taken from row i + 1.
+	 */
+	private static String buildStepTable(int number, List<String> rowFactors,
+			List<Integer> rowSplits, List<Integer> rowCofactors) {
+		String table = "<table >";
+		for (int i = 0; i < rowCofactors.size(); i++) {
+			table += "<tr><td>"
+					+ (i == 0 ? String.valueOf(number) : "")
+					+ "</td><td>=</td><td>"
+					+ rowFactors.get(i)
+					+ "·<font color=\"FFFF88\"><b>"
+					+ rowCofactors.get(i)
+					+ "</b></font></td><td>";
+			// The last row has no later split, so its note stays empty.
+			// For 60 the first row becomes 60 = 2·30 ↙30=2·15.
+			if (i + 1 < rowCofactors.size())
+				table += "&nbsp; &nbsp;↙<font color=\"FFFF88\">"
+						+ rowCofactors.get(i)
+						+ "</font>="
+						+ rowSplits.get(i + 1)
+						+ "·" + rowCofactors.get(i + 1);
+			table += "</td></tr>";
+		}
+		return table + "</table>";
+	}
 }
